The security test screen only moves in one direction. Once a step is shown as completed it stays that way, even if the VPN has since gone off or push notifications are no longer allowed. Coming back after installing the CA certificate does not by itself make this screen check the steps again. On a security screen, a stale "done" is misleading.

Each step should reflect its current condition: a step that no longer holds gets its button back and loses its completion animation. The steps should also be rechecked whenever the user returns to the screen. Newly met steps should keep their present 800ms stagger.

What trackFinished does today is strictly one way. For each of the four steps it asks whether the condition holds and whether the action button is not yet GONE, and if both are true it hides the button and posts the animation. Nothing handles a condition that has stopped holding. Once the VPN button is GONE, the VPN block is skipped on every later call, whether config.isVpnOn is true or false, so the screen goes on presenting the step as finished.

There is a second gap, in when the check runs. The activity calls prepareClicks and then trackFinished with no argument while setting up. Inside this class the push notification handler calls trackFinished(0) after storing its flag, and the VPN handler does the same after connecting. The certificate button only opens another screen, and nothing in this class looks at the steps again when the user comes back. The activity may have a hook of its own for that, which still has to be checked, but a repeated check is harmless because a step whose button is already hidden does not play again.

Take a concrete run. The screen opens with the VPN on, a gateway set, no certificate and push notifications not allowed. The default start of 800 gives the VPN animation a delay of 800 and the speed test animation 1600, and both buttons go. The VPN is then switched off and the user taps the push notification button, so trackFinished(0) runs. Under the present lines the VPN block is skipped because isVpnOn is false, push notifications animate at 0, and the VPN row still looks complete. Under the new lines the VPN row gets its button back and its animation view is hidden, while push notifications still animate at 0, because restoring a step adds nothing to the delay.

The second run concerns the certificate. The user taps the install button, installs the certificate on the other screen and returns. Today nothing in this class reacts to the return. With the recheck, the window regaining focus calls trackFinished() with its default start, isCertificateInstalled() is now true, the button is hidden and the animation starts after 800ms. The default start suits this case better than 0, since it gives the user a moment to see the screen again before something moves.

I could add an else branch to each of the four blocks, but they already differ only in their condition, their pair of views and the last one adding nothing to the delay, and the way back needs more than a visibility flip. It has to drop a start that is still queued and remember how the animation view looked beforehand. Writing that four times invites one copy to drift, so I put both directions into a small private Step class that holds the button, the animation view and a function that plays it. The conditions stay in trackFinished, where their order and the growing delay can still be read at a glance.

The queued start is the easiest part to get wrong. An animation waits in postDelayed for at least 800ms on a default call, and longer further down the list. If the VPN drops inside that window and only the visibilities are reset, the waiting callback later makes the animation visible beside the restored button. Each Step therefore keeps one Runnable for its start, posts that same object, and passes it to removeCallbacks when the step opens again. The anonymous lambdas used now leave nothing to remove.

I also want the way back to undo only what this presenter did. If a button were GONE for some other reason, a failed condition alone should not bring it up, so a completed flag is set when the step hides the button and cleared when it restores it. For the animation view I do not want to guess between INVISIBLE and GONE, because the choice can affect the layout. The Step records the view's visibility when it is built and puts that value back. The steps are lazy, so they are built on the first check, when the activity's views are available, and before this class has shown any animation.

For noticing the return I use a window focus listener taken from one of the buttons' view tree. Registering application-wide lifecycle callbacks would also work, but it needs a set of mostly empty overrides plus a filter for the right activity. A hook in the activity would spread the job over two places. Focus has another advantage: it also comes back after a dialog or the notification shade closes, which is a likely place to switch a VPN off. The method needs API level 18, so the app's minimum level is worth confirming, though it is probably higher already.

The listener also fires when the window gains focus for the first time. By then the activity's own call has probably run, so the buttons of the met steps are already GONE, update returns false for each, and no animation is queued twice. Should the focus event somehow come first, the activity's call finds the work done instead. The outcome is the same in either order, with the same default start.

The stagger must survive the restructuring. update returns true only when it has queued an animation, and only then is 800 added to the delay, which matches the current blocks. The last step ignores the result, as it adds nothing today. The signature and default of trackFinished stay as they are, so the activity's call compiles and gets the same opening sequence.

There are limits I accept. Two checks close together can still overlap their animations, since each starts counting from its own delay, and that is already so today. The certificate condition is evaluated on every focus gain; it already runs on each call before the button is looked at, but if the lookup turns out to be slow, it now runs more often. A step also reopens purely on its condition, so the speed test row comes back if the gateway becomes null.

A test should pin the opening delays of 800 and 1600 for two met steps, and that an identical second call queues nothing. It should then turn the VPN condition off and expect the button visible and the animation view back at its initial visibility, once after the animation has started and once while it is still waiting, advancing the clock to show that it never appears. Turning the condition on again should hide the button and play once more. Finally, a focus gain with a newly installed certificate should complete that step, and a focus loss should do nothing.

@@ -5,7 +5,8 @@
  * allowed. Each met step whose button is still showing gets its button hidden and its animation
  * played, staggered in time. The VPN and push notification buttons call trackFinished with no
  * starting delay right after acting. The speed test and certificate buttons open other activities
- * instead.
+ * instead. A completed step whose condition stops holding gets its button back, and all steps are
+ * checked again whenever the window regains focus.
  */
 package com.selvolio.android.util.security_test
 
@@ -29,8 +30,49 @@
  */
 class SecurityTestPresenter(private val activity: SecurityTestActivity) {
 
+    // Built on the first check, when the views of the activity are available.
+    private val vpnStep by lazy { Step(activity.actionTurnOnVpn, activity.animTurnOnVpn) { activity.animTurnOnVpn.playAnimation() } }
+    private val speedTestStep by lazy { Step(activity.actionSpeedTest, activity.animSpeedTest) { activity.animSpeedTest.playAnimation() } }
+    private val certsStep by lazy { Step(activity.actionInstallCerts, activity.animInstallCerts) { activity.animInstallCerts.playAnimation() } }
+    private val pushStep by lazy { Step(activity.actionPushNotifications, activity.animPushNotifications) { activity.animPushNotifications.playAnimation() } }
+
     /**
-     * Detects clicks in the [SecurityTestActivity] and fires actions accordingly.
+     * One step of the test, with its action button and its completion animation.
+     */
+    private class Step(private val action: View, private val anim: View, play: () -> Unit) {
+        private val idleVisibility = anim.visibility
+        private var completed = false
+        private val start = Runnable {
+            anim.visibility = View.VISIBLE
+            play()
+        }
+
+        /**
+         * Shows the step as completed or open. Returns true if its animation was queued.
+         */
+        fun update(met: Boolean, delay: Long): Boolean {
+            // The visibility check keeps a repeated call from replaying a step that was already
+            // hidden.
+            if (met && action.visibility != View.GONE) {
+                action.visibility = View.GONE
+                completed = true
+                anim.postDelayed(start, delay)
+                return true
+            }
+            if (!met && completed) {
+                // The animation may still be waiting for its delay to pass.
+                anim.removeCallbacks(start)
+                anim.visibility = idleVisibility
+                action.visibility = View.VISIBLE
+                completed = false
+            }
+            return false
+        }
+    }
+
+    /**
+     * Detects clicks in the [SecurityTestActivity] and fires actions accordingly. Also checks the
+     * steps again each time the user returns to the screen.
      */
     fun prepareClicks() {
         activity.actionTurnOnVpn.setOnClickListener {
@@ -63,55 +105,37 @@
                 .apply()
             trackFinished(0)
         }
+        // Conditions can change on another screen, in a dialog or in the notification shade.
+        activity.actionInstallCerts.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) trackFinished()
+        }
     }
 
     /**
      * Updates the state of the buttons based on the status of the security test.
      *
      * Each completed step hides its action button and plays its animation, each one 800ms after
-     * the previous one.
+     * the previous one. A completed step whose condition no longer holds gets its button back at
+     * once.
      */
     fun trackFinished(startDelay: Long = 800) {
         // Only steps that animate add 800ms. With the default start, if the VPN and certificate
         // steps are newly met, the VPN animates at 800ms and the certificate at 1600ms.
         var delay = startDelay
         val config = Config.getInstance(activity)
-        // The visibility check keeps a repeated call from replaying a step that was already
-        // hidden.
-        if (config.isVpnOn && activity.actionTurnOnVpn.visibility != View.GONE) {
-            activity.actionTurnOnVpn.visibility = View.GONE
-            activity.animTurnOnVpn.postDelayed({
-                activity.animTurnOnVpn.visibility = View.VISIBLE
-                activity.animTurnOnVpn.playAnimation()
-            }, delay)
+        if (vpnStep.update(config.isVpnOn, delay)) {
             delay += 800
         }
 
-        if (config.gateway != null && activity.actionSpeedTest.visibility != View.GONE) {
-            activity.actionSpeedTest.visibility = View.GONE
-            activity.animSpeedTest.postDelayed({
-                activity.animSpeedTest.visibility = View.VISIBLE
-                activity.animSpeedTest.playAnimation()
-            }, delay)
+        if (speedTestStep.update(config.gateway != null, delay)) {
             delay += 800
         }
 
-        if (CertificateManager.getInstance(activity).isCertificateInstalled() && activity.actionInstallCerts.visibility != View.GONE) {
-            activity.actionInstallCerts.visibility = View.GONE
-            activity.animInstallCerts.postDelayed({
-                activity.animInstallCerts.visibility = View.VISIBLE
-                activity.animInstallCerts.playAnimation()
-            }, delay)
+        if (certsStep.update(CertificateManager.getInstance(activity).isCertificateInstalled(), delay)) {
             delay += 800
         }
 
         // As the final step, this one doesn't add to the delay.
-        if (config.allowPushNotifications && activity.actionPushNotifications.visibility != View.GONE) {
-            activity.actionPushNotifications.visibility = View.GONE
-            activity.animPushNotifications.postDelayed({
-                activity.animPushNotifications.visibility = View.VISIBLE
-                activity.animPushNotifications.playAnimation()
-            }, delay)
-        }
+        pushStep.update(config.allowPushNotifications, delay)
     }
 }
